The privacy dialog only works when both agreement titles appear word for word in its body text. The titles are read once from application resources, while the body comes from the dialog's own context. After a language change the two can disagree, and building the dialog then throws. Also, only the first mention of each title can be tapped.

Titles should follow the language of the body text, and every mention should be a link. If the text does not mention a title, show that title as a link on its own line below the text. Users must always be able to open what they are asked to accept.

The dialog asks the user to accept two documents, and the links in the body text are how the user opens them from there. Today each link depends on a single `indexOf` call that is assumed to succeed. The result goes straight into `setSpan` as the start of the range, and the end is that result plus the title length. Nothing handles a title that is absent.

The two sides of that search come from different places. `agreementTitle` and `privacyTitle` are companion values filled through `BaseApplication.getInstance().getString`, so they are read once and kept for as long as the class stays loaded. The body text is read from `mContext.resources` each time the text is set up. If the language changes in between, or if the activity context uses another language than the application context, the search looks for words of one language in a text of another.

A concrete case shows the result. Suppose the cached title is "Terms" and the body is now "Bitte Bedingungen und Datenschutz lesen." The search returns -1, so the range passed to `setSpan` runs from -1 to 4. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog fails while it is being set up and the user never gets to choose.

With the titles read from `mContext.resources`, the same German body is searched for the German titles. If those are "Bedingungen" and "Datenschutz", the ranges are 6 to 17 and 22 to 33, and both links land where they should. So the first part of the solution is to stop keeping title strings in the companion. I keep only the resource ids there, each paired with the tag that `toAgreementActivity` expects, and read the titles when the text is built.

I could instead keep the cached strings and reload them when the configuration changes. That needs a place to listen for the change, and it still leaves two contexts that may disagree. Reading the body and the titles from the same `mContext.resources` removes the disagreement itself, and its cost is two string lookups per dialog.

That does not cover a translation whose body phrases a title differently from the title resource. Skipping the span would avoid the exception, but the user would then be asked to accept a document that the dialog gives no way to open. For this dialog that is a poor outcome, so a title the body lacks is added below the text on its own line, as a link. With the body "Read Terms first." and the titles "Terms" and "Privacy", the text is 17 characters long. The line break goes to index 17 and "Privacy" takes the range 18 to 25.

Adding text requires a mutable buffer, so `SpannableStringBuilder` replaces `SpannableString`. This also affects the span flag. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a text that never changes, but in a builder such a span grows when text is inserted at its end. Take the body "Welcome." with both titles missing: "Terms" gets 9 to 14, and adding the line break and "Privacy" would stretch that first span to 22. Its range would then cover the second title too. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each range fixed, and the same protection applies when the body happens to end with a linked title.

The other gap is repeated mentions. Take "Read Terms and Privacy. Accept Terms to continue." Today the spans cover 5 to 10 and 15 to 22, and the second "Terms" at 31 stays plain text. A user who taps that word gets no response, although the same word a line earlier is a link. Continuing the search from the end of each match adds the range 31 to 36 and leaves the first two ranges as they are.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared span per title would leave only the last mention clickable. I therefore build the span inside the helper that sets the range. The two present click handlers differ only in the tag they pass, so one handler with the tag as a parameter replaces both. The network check, the `str_res_50` toast and the link color stay as they are.

The loop over mentions brings one new hazard. An empty title matches at every index, so the search would return the same position forever. Today an empty title only produces a range of zero length that nobody can tap. I return early for an empty title, which gives the user the same result as now and keeps the loop finite.

The search runs on the original body string and not on the growing builder. Additions only ever go after the body, so an index found in the body is also valid in the builder. It also means that a title added at the end is not searched when the next one is handled. If one title is contained in the other, their ranges overlap, as they already do today because the two searches are independent. I leave that case alone.

The public surface does not move. The activities and the login dialog open this dialog through `showIfNeeded` with their own context and either a callback or null, and that call keeps its form. The setup of the text view is also unchanged: `LinkMovementMethod` is assigned before the text, and both buttons still get their listener. The comment at the top of the file has to mention the added titles, and the comment demanding that each title appear word for word in `str_res_526` goes away with the requirement.

The visual side still has to be checked. A body with an added title is one or two lines taller, and the layout probably copes because translated bodies already differ in length. It is worth looking at on a small screen with a large font size, to confirm that the buttons stay reachable. When both titles occur in the text, nothing is added and the body keeps its height.

Tests should read the spans back from `tvDes` and compare ranges. One case has each title once and expects exactly two links. One repeats a title and expects a link on every mention, and one omits a title and expects it as the last line with a range that covers only the title. A case with both titles missing pins the span flag, because an inclusive flag would make the first range too long. Finally, a test should show the dialog in one language, switch to another and show it again, and expect links in the second language. That covers the stale titles directly.

@@ -2,7 +2,8 @@
  * Asks the user to accept the service agreement and privacy policy, saves the answer and passes it
  * to a DataCallBack. showIfNeeded calls back true at once when GlobalConfig already reports
  * agreement, and otherwise builds and shows the dialog. onCreate sizes the window and turns the
- * two titles inside the body text into links that open the agreement pages while the network is
+ * agreement titles in the body text into links, adding a title the text lacks on a line of its
+ * own at the end. The links open the agreement pages while the network is
  * connected. Each button saves the choice through SpManager, reports it, and then clears the
  * callback so it is not reported again.
  */
@@ -11,14 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import app.binding.UserPrivacyDialogBinding
 import app.live.text.ColoredClickableSpan
-import com.zenrerio.base.client.BaseApplication
 import com.zenrerio.base.client.GlobalConfig
 import com.zenrerio.common.R
 import com.zenrerio.framework.Interface.DataCallBack
@@ -35,13 +35,23 @@
 class PrivacyPolicyDialog : ViewBindingDialog<UserPrivacyDialogBinding> {
     private var callback: DataCallBack<Boolean>? = null
 
+    /**
+     * An agreement the body text links to: the string resource of its title and the tag that
+     * toAgreementActivity opens it with.
+     */
+    private class AgreementLink(val titleRes: Int, val tag: String)
+
     companion object {
         /**
-         * Both titles are read once from application resources when the companion is first used,
-         * and each must appear word for word in str_res_526 for its link to be placed.
+         * Every agreement that must be reachable from the dialog. Only resource ids are kept here,
+         * so each dialog reads the titles in the same language as its body text.
          */
-        private val agreementTitle: String = BaseApplication.getInstance().getString(R.string.str_res_config_13)
-        private val privacyTitle: String = BaseApplication.getInstance().getString(R.string.str_res_config_14)
+        private val agreementLinks = listOf(
+            // 用户服务协议
+            AgreementLink(R.string.str_res_config_13, "TAG_FWTK"),
+            // 隐私政策
+            AgreementLink(R.string.str_res_config_14, "TAG_YSZC")
+        )
 
         /**
          * 已同意隐私政策时直接回调 true，否则显示隐私政策对话框
@@ -92,12 +102,48 @@
     // 设置服务协议 隐私政策文本
     private fun setupAgreementText() {
         val text = mContext.resources.getString(R.string.str_res_526)
-        // 用户服务协议
-        val serviceAgreementIndex = text.indexOf(agreementTitle)
-        // Each link span starts at the first occurrence of its title, so the title must occur in
-        // the text for the span range to be valid.
-        val ssb = SpannableString(text)
-        ssb.setSpan(object : ColoredClickableSpan(
+        val ssb = SpannableStringBuilder(text)
+        agreementLinks.forEach { link -> addAgreementLink(ssb, text, link) }
+
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the colored titles
+        // would not respond.
+        viewBinding!!.tvDes.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding!!.tvDes.text = ssb
+        viewBinding!!.btnAgree.setOnClickListener(this)
+        viewBinding!!.btnCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Links every occurrence of the title in [text]. A title that does not occur there is added to
+     * the end of [ssb] on its own line, so the agreement can still be opened.
+     */
+    private fun addAgreementLink(ssb: SpannableStringBuilder, text: String, link: AgreementLink) {
+        val title = mContext.resources.getString(link.titleRes)
+        // An empty title matches at every index and would never end the search below.
+        if (title.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(title)
+        if (start < 0) {
+            ssb.append("\n").append(title)
+            setAgreementSpan(ssb, ssb.length - title.length, ssb.length, link.tag)
+            return
+        }
+
+        // Titles are only ever added after the body text, so indexes into text also hold in ssb.
+        while (start >= 0) {
+            val end = start + title.length
+            setAgreementSpan(ssb, start, end, link.tag)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Each range needs a span object of its own, because setting the same object again moves it.
+     */
+    private fun setAgreementSpan(ssb: SpannableStringBuilder, start: Int, end: Int, agreementTag: String) {
+        val span = object : ColoredClickableSpan(
             mContext.resources.getColor(R.color.color_res_6bbeff)
         ) {
             override fun onClick(widget: View) {
@@ -106,33 +152,11 @@
                     return
                 }
 
-                // The two link handlers are the same except for the tag passed to
-                // toAgreementActivity.
-                WrapperIntentUtil.toAgreementActivity(mContext, "TAG_FWTK")
+                WrapperIntentUtil.toAgreementActivity(mContext, agreementTag)
             }
-        }, serviceAgreementIndex, serviceAgreementIndex + agreementTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // 隐私政策
-        val privacyAgreementIndex = text.indexOf(privacyTitle)
-        ssb.setSpan(object : ColoredClickableSpan(
-            mContext.resources.getColor(R.color.color_res_6bbeff)
-        ) {
-            override fun onClick(widget: View) {
-                if (!NetworkController.isNetConnecting(mContext)) {
-                    ShowUtil.showToast(R.string.str_res_50)
-                    return
-                }
-
-                WrapperIntentUtil.toAgreementActivity(mContext, "TAG_YSZC")
-            }
-        }, privacyAgreementIndex, privacyAgreementIndex + privacyTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the colored titles
-        // would not respond.
-        viewBinding!!.tvDes.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding!!.tvDes.text = ssb
-        viewBinding!!.btnAgree.setOnClickListener(this)
-        viewBinding!!.btnCancel.setOnClickListener(this)
+        }
+        // The range must not grow when a missing title is added right after it.
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
